A settings group always shows its divider line and its name together: both are shown or hidden by one shared condition. Screens that build groups in code sometimes want the name without the line, for example for the first group under a toolbar. Hiding the line by hand does not last, because the next layout pass shows it again. Changing the public groupVisible flag also does nothing until the next layout. Callers need a lasting way to turn off just the divider, and a way to toggle the whole header that takes effect at once.

Right now setGroupName does three things in one body. It stores the text on groupNameView. It scans the children from index 2 onward for one that is VISIBLE. Then it runs the same ternary twice, once for groupLineView and once for groupNameView: both become VISIBLE when SHOW_GROUP_NAME, groupVisible and isChildVisible all hold, and GONE otherwise. The two header views therefore always share one visibility.

onLayout calls setGroupName(groupNameView.getText()) on every layout pass, so the header follows its rows. The same call also overwrites any visibility a caller set directly on the public groupLineView or groupNameView fields.

That is the gap. Suppose a screen builds a group in code the way the camera settings activity does, with new ConfigTableGroup(this), and wants the name without the divider. Its only option is groupLineView.setVisibility(View.GONE). That holds until the next layout, when onLayout recomputes the shared condition and sets the line back to VISIBLE. Nothing can make the suppression last.

The groupVisible flag has a related weakness, which its own comment admits: it is read only inside setGroupName. Assigning it has no effect until something calls setGroupName or a layout happens. A caller who flips it in response to user input sees a stale header until the view happens to lay out again.

I want two things. First, a setting that keeps the divider hidden while the name can still show, and that survives every later refresh. Second, a setter for groupVisible that applies the change immediately. Both rest on the same mechanism, so I split the visibility work out of setGroupName into a private refreshHeader method.

refreshHeader reads the current text from groupNameView, runs the existing child scan starting at index 2, and computes headerVisible as SHOW_GROUP_NAME && groupVisible && isChildVisible, exactly as before. The name gets VISIBLE or GONE from headerVisible. The line gets VISIBLE only when headerVisible and the new groupLineVisible field are both true. The name's rule does not change at all; the line's rule only gains one more condition.

The new switch is a private boolean groupLineVisible that starts as true. Field initialisers run right after super() and before the constructor body reaches applyAttributes, so the first setGroupName call from applyAttributes already sees true. Defaults stay exactly as they are today.

setGroupLineVisible and setGroupVisible each assign their field and then call refreshHeader, and matching getters read the fields back. I leave groupVisible public and unchanged in name, because other code may assign it directly. That path still works and still becomes effective on the next refresh.

I considered an early return in setGroupVisible when the value does not change. I rejected it: a caller may have assigned the field directly earlier, and an early return would skip exactly the refresh they need. Always refreshing is cheap.

setGroupName keeps its signature. It now sets the text and delegates to refreshHeader, so its visible result is unchanged whenever groupLineVisible is true.

onLayout calls refreshHeader directly instead of feeding the label's own text back through setGroupName. Re-setting identical text on a TextView during layout was pointless work and can ask for another layout. The visibility outcome of a layout pass is the same as before, apart from respecting the new line switch.

I also considered other designs. One was a styled attribute for the divider. That would need a new entry in the shared styleable, which lives elsewhere, and code-built groups pass no attrs anyway. Another was to make setVisibility on groupLineView stick, for example by remembering what the caller set. That is fragile, because refreshHeader itself calls setVisibility and could not tell its own calls from the caller's. A plain flag that refreshHeader consults is the clearest option.

Some edge cases. An empty name still hides both views, whatever the flags say. groupVisible false hides both, so turning the divider on never shows a line without its header. With groupLineVisible false and groupVisible true, the line is GONE and the name follows the rows.

Take a group named "Camera" whose row at index 2 is VISIBLE, after setGroupLineVisible(false). Today, the equivalent manual groupLineView.setVisibility(GONE) is undone on the next layout, ending with line VISIBLE and name VISIBLE. After the change, every layout yields line GONE and name VISIBLE. If that row then becomes GONE and no other row is visible, both header views end up GONE, as before.

A second example: the same group with rows visible, and a caller runs setGroupVisible(false). Today, doing that by assigning the field leaves the header showing until the next layout. With the setter, both views become GONE immediately. A later setGroupVisible(true) brings back the name, and the line only if groupLineVisible is true.

A test should pin down several things. The defaults keep line and name in step. setGroupLineVisible(false) hides only the line, and that stays true after a forced layout. setGroupVisible toggles both views at once without a layout. An empty name or no visible rows hides both views regardless of the flags. I also update the file's header comment and the groupVisible comment, because both currently describe the line and name as one pair driven only by setGroupName.

@@ -2,9 +2,10 @@
  * Builds a titled section for a settings screen: a vertical LinearLayout whose first two children
  * are a divider line and a group-name label, followed by the rows placed inside it.
  * applyAttributes styles the divider and the label from styled attributes and sets the name.
- * setGroupName shows the header pair only when the name is non-empty, groupVisible is true and at
- * least one row after the header is VISIBLE. onLayout reruns that check on every layout pass, so
- * the header follows its rows' visibility.
+ * The header is shown only when the name is non-empty, groupVisible is true and at least one row
+ * after the header is VISIBLE; the divider additionally needs groupLineVisible, so the name can be
+ * shown without its line. onLayout reruns that check on every layout pass, so the header follows
+ * its rows' visibility.
  */
 package com.dalterex.base.widget.config;
 
@@ -35,10 +36,16 @@
     public final TextView groupNameView;
     public final ImageView groupLineView;
     /**
-     * Master switch for the header. It is read only inside setGroupName, so a change shows after
-     * the next setGroupName call or layout pass.
+     * Master switch for the header. It is read whenever the header is refreshed, so a direct
+     * assignment shows after the next setGroupName call or layout pass; setGroupVisible applies
+     * it at once.
      */
     public boolean groupVisible = true;
+    /**
+     * Whether the divider line is drawn above the group name while the header is shown. When
+     * false only the name is shown, and the line stays GONE across layout passes.
+     */
+    private boolean groupLineVisible = true;
     public static final boolean SHOW_GROUP_NAME = true;
 
     public ConfigTableGroup(Context context) {
@@ -96,8 +103,42 @@
 
     public void setGroupName(CharSequence text) {
         groupNameView.setText(text);
+        refreshHeader();
+    }
+
+    /**
+     * Shows or hides the whole header and applies the change at once instead of waiting for the
+     * next layout pass.
+     */
+    public void setGroupVisible(boolean visible) {
+        this.groupVisible = visible;
+        refreshHeader();
+    }
+
+    public boolean isGroupVisible() {
+        return groupVisible;
+    }
+
+    /**
+     * Keeps or drops the divider line above the group name. The name itself still follows the
+     * usual header rules.
+     */
+    public void setGroupLineVisible(boolean visible) {
+        this.groupLineVisible = visible;
+        refreshHeader();
+    }
+
+    public boolean isGroupLineVisible() {
+        return groupLineVisible;
+    }
+
+    /**
+     * Recomputes the header from the current name, groupVisible, groupLineVisible and the
+     * visibility of the rows after the header.
+     */
+    private void refreshHeader() {
         boolean isChildVisible = false;
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(groupNameView.getText())) {
             //判断第一个可见子view，即table的前一个view，不包括上面的Linear的header标题view，
             try {
                 int count = getChildCount();
@@ -114,15 +155,16 @@
             } catch (Exception e) {
             }
         }
-        groupLineView.setVisibility(((SHOW_GROUP_NAME && this.groupVisible && isChildVisible) ? View.VISIBLE : View.GONE));
-        groupNameView.setVisibility(((SHOW_GROUP_NAME && this.groupVisible && isChildVisible) ? View.VISIBLE : View.GONE));
+        boolean headerVisible = SHOW_GROUP_NAME && this.groupVisible && isChildVisible;
+        groupLineView.setVisibility(((headerVisible && this.groupLineVisible) ? View.VISIBLE : View.GONE));
+        groupNameView.setVisibility((headerVisible ? View.VISIBLE : View.GONE));
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Re-evaluates the header with the current name, so hiding or showing rows is reflected
-        // after the next layout.
-        setGroupName(groupNameView.getText());
+        // after the next layout. The text itself is left untouched.
+        refreshHeader();
     }
 }
